The ball tests only check one side of behaviour that is meant to be symmetric. The side-limit test reflects a ball off the left edge and never checks where it then heads. Nothing tests a ball moving right into the right edge. The rocket test checks a landing right of centre but not its mirror on the left. The top and wall bounces only check position, not the new heading. Nothing shows that switching the magnet back off returns to a normal reflection. Cover these cases so a one-sided regression in CBall is caught.

Right now `SideLimitsReflectOnlyABallMovingSideways` builds a ball at x 5 heading (-0.6, -0.8). It asserts that `IsHorizontalLimit(480)` reports a hit and that `m_uiScreenX` is clamped to `MeteorLevel.BALL_RADIUS`. That shows the ball was caught at the wall, not that it was reflected. If the x direction were left at -0.6, the ball would be pinned to the left edge every frame and the test would still pass. The right edge only gets the straight-up ball at 475, which is clamped to `480 - MeteorLevel.BALL_RADIUS` but is not expected to reflect. So the code path that flips a rightward ball off the right edge is never exercised.

I want to pin the heading after each reflection. For the left wall, (-0.6, -0.8) has length 1, so it should become (0.6, -0.8) whether or not `SetDir` normalises. For the straight ball I also assert that its x direction stays 0, since the test name says only sideways balls reflect. I add a separate test for a ball at 475 heading (0.6, -0.8). It should report a hit, sit at `480 - MeteorLevel.BALL_RADIUS`, and head (-0.6, -0.8). Position 475 is past the right limit, because the straight ball at the same spot is already clamped there.

The vertical test has the same weakness. The ball at y 5 heading (0, -1) must return 1 and sit at `BALL_RADIUS`. After a top bounce it should head down, so I expect `m_fDirY` to be 1. It is then moved to 735 and bounced with the wall up. That should turn it upward again, so `m_fDirY` must be negative. The test already checks that `R.raw.sorry` plays once the ball is lost with the wall down. I also check that it has not played after the wall bounce. Otherwise the assertion that follows the loss could be satisfied by a sound played one step too early. The existing comment saying a life is lost only when the wall flag is false stays true.

In the rocket test, a ball at x 270 heading straight down lands 30 px right of the rocket centre at 240, which the magnet test's comment states. It must come back with a positive x and a negative y heading. I add the mirror landing at 210, 30 px left. It must head left and up, and its x heading must be the exact negative of the one at 270. A reflection that depends only on the signed offset should give that, so any bias toward one side fails the test. The ball at 400, 160 px right, misses. I add the mirror at 80, 160 px left, as a second miss. The nearly level ball at the cover's edge keeps its existing checks.

The magnet test switches the magnet on and checks that the ball is held. Nothing checks the way back. A flag that `EnableMagnet(false)` fails to clear would leave every later catch snapped to the rocket. The new test enables and then disables the magnet, lands a ball at 270, and expects a plain reflection. That means `m_bSnap2Rocket` is false and the heading is right and up, as for the unmagnetised ball in the rocket test. It also expects `R.raw.balldevice` to have played and `R.raw.balldevicemagnet` not to have played. The sound check relies on `Start()` in the `@Before` method creating a fresh level and sound pool for each test, which is probably so, since the magnet sound is only asserted in its own test.

I considered a single test that flips the magnet on and off on one ball. Separate tests keep each expectation tied to one state. They also match the file's pattern of fresh balls in each test.

I add no helpers. Everything new goes through the existing `Ball` factory and the members the file already reads, such as `m_fDirX`, `m_fDirY`, `m_bSnap2Rocket` and `Sounds().wasResourcePlayed`. The tolerances of 0.001f follow the existing direction asserts. No existing assertion is loosened or dropped.

@@ -36,9 +36,23 @@
 		CBall ball = Ball(5, 300, -0.6f, -0.8f);
 		assertTrue(ball.IsHorizontalLimit(480));
 		assertEquals(MeteorLevel.BALL_RADIUS, ball.m_uiScreenX, 0);
+		// the reflection flips only the sideways part of the heading
+		assertEquals(0.6f, ball.m_fDirX, 0.001f);
+		assertEquals(-0.8f, ball.m_fDirY, 0.001f);
 		CBall straight = Ball(475, 300, 0, -1);
 		assertFalse(straight.IsHorizontalLimit(480));
 		assertEquals(480 - MeteorLevel.BALL_RADIUS, straight.m_uiScreenX, 0);
+		assertEquals(0, straight.m_fDirX, 0.001f);
+	}
+
+	@Test
+	public void TheRightLimitReflectsABallMovingRight()
+	{
+		CBall ball = Ball(475, 300, 0.6f, -0.8f);
+		assertTrue(ball.IsHorizontalLimit(480));
+		assertEquals(480 - MeteorLevel.BALL_RADIUS, ball.m_uiScreenX, 0);
+		assertEquals(-0.6f, ball.m_fDirX, 0.001f);
+		assertEquals(-0.8f, ball.m_fDirY, 0.001f);
 	}
 
 	@Test
@@ -49,11 +63,14 @@
 		// and 2 when the ball touches neither limit.
 		assertEquals(1, ball.IsVerticalLimit(false, 854));
 		assertEquals(MeteorLevel.BALL_RADIUS, ball.m_uiScreenY, 0);
+		assertEquals(1, ball.m_fDirY, 0.001f);
 		// A y of 735 on an 854-high screen counts as the bottom. It loses a life only when the
 		// wall flag is false.
 		ball.m_uiScreenY = 735;
 		assertEquals(1, ball.IsVerticalLimit(true, 854));
 		assertEquals(3, ball.GetLives());
+		assertTrue(ball.m_fDirY < 0);
+		assertFalse(Sounds().wasResourcePlayed(R.raw.sorry));
 		ball.m_uiScreenY = 735;
 		assertEquals(0, ball.IsVerticalLimit(false, 854));
 		assertEquals(2, ball.GetLives());
@@ -74,7 +91,13 @@
 		CBall right = Ball(270, 640, 0, 1);
 		assertTrue(right.IsRocketHit(rocket, false));
 		assertTrue(right.m_fDirX > 0 && right.m_fDirY < 0);
+		// 30 px left of the centre mirrors the landing 30 px right of it
+		CBall left = Ball(210, 640, 0, 1);
+		assertTrue(left.IsRocketHit(rocket, false));
+		assertTrue(left.m_fDirX < 0 && left.m_fDirY < 0);
+		assertEquals(-right.m_fDirX, left.m_fDirX, 0.001f);
 		assertFalse(Ball(400, 640, 0, 1).IsRocketHit(rocket, false));
+		assertFalse(Ball(80, 640, 0, 1).IsRocketHit(rocket, false));
 		// nearly level, up against the cover's edge: it turns down where it touched
 		CBall level = Ball(rocket.m_iCX, rocket.GetScreenH() - CMainRocket.ROCKET_MAIN_H, 1, -0.02f);
 		assertTrue(level.IsRocketHit(rocket, true));
@@ -99,4 +122,18 @@
 		assertTrue(ball.m_uiScreenX > 300);
 		assertTrue(Sounds().wasResourcePlayed(R.raw.balldevicemagnet));
 	}
+
+	@Test
+	public void ARocketWithTheMagnetOffReflectsTheBall()
+	{
+		CMainRocket rocket = m_level.mRocket;
+		rocket.EnableMagnet(true);
+		rocket.EnableMagnet(false);
+		CBall ball = Ball(270, 640, 0, 1);
+		assertTrue(ball.IsRocketHit(rocket, false));
+		assertFalse(ball.m_bSnap2Rocket);
+		assertTrue(ball.m_fDirX > 0 && ball.m_fDirY < 0);
+		assertTrue(Sounds().wasResourcePlayed(R.raw.balldevice));
+		assertFalse(Sounds().wasResourcePlayed(R.raw.balldevicemagnet));
+	}
 }
